Adding a map under a parent that the tree does not contain goes through with no warning. The parent typed into the add-map form is used exactly as entered. Typing "core" for a map that is stored as "core.netmap" therefore points at nothing, even though the form quietly adds ".netmap" to the new map's own name. The map name is still registered, so the same name cannot be reused later.

The add should accept a parent with or without the ".netmap" suffix. If neither form exists in the tree, it should reject the parent as an invalid input, in the same error dialog used for a bad name, and register nothing.

In handleAddMapOperation the parent comes from props under "parentNode" when the user typed one, and otherwise from app.currentMapViewed. The code looks that string up with MapClientUtil.getXMLNode against the root of the Nms tree. It passes the resulting node to checkTreeName for the label clash test and later hands the raw parent string to addToTree. Nothing checks whether the lookup found anything. An explicit parent that matches no tree node goes straight through to registration.

The order of the later steps makes this costly. Before the map reaches the client initializer and the tree, the method puts the name into MapApplet.mapNameVsLabel and appends it to MapApplet.mapNames. mapNameVsLabel is the table the duplicate check reads. A map sent to a parent that does not exist has its name reserved anyway, so the user cannot retry with a corrected parent under the same name.

The most likely way to hit this is the suffix. The method normalizes the new map's own name: "core" becomes "core.netmap". It does not do the same for the parent. A user who has just created "core" and types "core" as the parent of the next map is naming something that is probably stored in the tree as "core.netmap". The lookup then probably returns null.

I want two things. First, an explicit parent should be tried as typed. If that fails and it lacks ".netmap", it should be tried again with the suffix. Second, if neither form resolves, the parent should be reported through the existing invalid-attribute dialog. I put the lookup in a small private helper. It returns the name under which the node was found, or null.

The invalid-attribute machinery already has room for this. invalidAttribute is sized for three entries and the joining loop already handles one, two and three. I add the entry as "ParentNode", the same key the form uses for the field's label through NmsClientUtil.GetString. The error then names the field the user actually sees.

I reject only an explicit entry. When the parent falls back to app.currentMapViewed, that is the map on screen, and I don't want to change behaviour there. That path still looks up the node and calls checkTreeName exactly as now.

When an explicit parent cannot be found, I skip the label clash test. Checking whether a label is unique among the children of a node that does not exist means nothing. Today checkTreeName would get a null node in that case, and I would rather not depend on what it does with one. So a parentFound flag guards the call.

A side effect of that guard is that a wrong parent never also adds "label" to the list. At most the list holds "name" and "ParentNode". The existing "up to three" bound stays true, and I adjust the comment on the array to say which names can be recorded.

The i == 0 branch inside the label test keeps its meaning: once the guard passes, i counts only a bad name, as before. When the suffixed form is the one found, I also write it back into props under "parentNode". The attributes passed to addNewMap then agree with the parent handed to addToTree. When the parent was found as typed, props is left alone.

Take two examples, assuming getXMLNode returns null for an unknown name, which still has to be checked. Suppose the tree holds "core.netmap", and the user adds name "edge" with parent "core". Today the lookup on "core" yields null, "edge.netmap" is registered, and addToTree gets "core". After the change the first lookup fails, the second finds "core.netmap", props gets parentNode "core.netmap", and the map goes under it. Now suppose the user enters no name and parent "nosuch". Today only the name is flagged and the dialog ends with "name.". After the change i reaches 2, the dialog reads "name and ParentNode.", and the method returns false with nothing registered. With a good name and "nosuch", the dialog reads "ParentNode." where today the add would have gone ahead.

Tests should cover four cases: a parent typed with the suffix resolves unchanged, a parent without the suffix resolves to the suffixed node, an unknown explicit parent leaves mapNameVsLabel and mapNames untouched and returns false, and an empty parent field still falls back to the current map. The class comment and the PropAction javadoc also need a sentence each, so they describe the parent check and the suffix handling.

@@ -4,8 +4,10 @@
  * path from the current node's "ADD-MAP-FORM" property. A class name other than "default" is
  * loaded reflectively, and its result comes back through propertyChange. Otherwise a FormView is
  * shown, and its "Add Map" action arrives in PropAction. Both paths end in handleAddMapOperation.
- * It checks the name and label, records the map in MapApplet's static name-to-label table and name
- * list, and then adds it to the client initializer and the tree.
+ * It checks the name, an explicitly entered parent and the label, records the map in MapApplet's
+ * static name-to-label table and name list, and then adds it to the client initializer and the
+ * tree. An entered parent may be given with or without the ".netmap" suffix; one that is found in
+ * the tree under neither form is reported as an invalid input and nothing is registered.
  */
 package com.adventnet.nms.mapui;
 
@@ -91,7 +93,8 @@
 	/**
 	 * Buttons are matched by their localized labels. Only attribute names listed in
 	 * app.userProperties are read from the form, and blank values are dropped. The parent field is
-	 * stored under the key "parentNode". Returns the result of the add, or false for any other
+	 * stored under the key "parentNode"; it may name the parent map with or without the ".netmap"
+	 * suffix. Returns the result of the add, or false for any other
 	 * action.
 	 */
 	public boolean PropAction( java.awt.Event event, Object what ) {
@@ -174,7 +177,8 @@
     }
 
     private boolean handleAddMapOperation(Properties props) {
-        // Holds the names of up to three invalid attributes; i counts how many have been recorded.
+        // Holds the names of up to three invalid attributes (name, ParentNode or label); i counts how
+        // many have been recorded.
         String invalidAttribute[] = new String[3];
         int i = 0;
 
@@ -211,22 +215,35 @@
 
 		String enterparent = (String)props.get("parentNode");
 		String parent = null;
+		XMLNode root = (XMLNode)NmsUiAPI.getNmsTree().getModel().getRoot();
+		// Set to false only when an explicit parent entry matches no node in the tree.
+		boolean parentFound = true;
 		// An explicit parent entry wins; otherwise the new map goes under the map currently being
-		// viewed.
+		// viewed. An entry such as "core" also matches the map "core.netmap", and the matched name
+		// then replaces the entry in props.
 		if (enterparent != null ) {
-			parent = enterparent;
+			parent = resolveParentName(root, enterparent);
+			if (parent == null) {
+				parentFound = false;
+				parent = enterparent;
+				invalidAttribute[i] = "ParentNode";
+				i++;
+			} else if (!parent.equals(enterparent)) {
+				props.put("parentNode", parent);
+			}
 		} else {
 			parent = app.currentMapViewed;
 		}
 
-		XMLNode xmlNode = MapClientUtil.getXMLNode( (XMLNode)NmsUiAPI.getNmsTree().getModel().getRoot(),parent);
+		XMLNode xmlNode = MapClientUtil.getXMLNode( root,parent);
 		/* Check for label is not to allow to have labels with same label at the same level
 		   in the tree. This is done to force labels to remain unique when the user do not
 		   specify the label while adding the maps. Otherwise if the user specifies different
 		   map names and does not specify label, then for both of them the label would be
 		   set to the map name and user might see multiple maps with same name.
 		*/
-		if(MapClientUtil.checkTreeName(xmlNode,null,label)) {
+		// The label is only checked against the children of a parent that was found.
+		if(parentFound && MapClientUtil.checkTreeName(xmlNode,null,label)) {
 			// With a valid name, a label clash shows its own dialog and fails at once, and the
 			// wording depends on whether the user typed the label. With an invalid name, a
 			// user-supplied clashing label is only added to the invalid list.
@@ -298,4 +315,22 @@
 		MapApplet.firstInstance.addToTree(name,parent,treeIconPath,true,flag);
 		return true;
 	}
+
+    /**
+     * Finds the tree node of a parent entered by the user. The name is tried as given and, when it
+     * lacks the ".netmap" suffix that new map names receive, also with that suffix. Returns the
+     * name under which the node was found, or null when neither form is in the tree.
+     */
+    private String resolveParentName(XMLNode root, String parentName) {
+        if (MapClientUtil.getXMLNode(root, parentName) != null) {
+            return parentName;
+        }
+        if (!parentName.endsWith(".netmap")) {
+            String withSuffix = parentName + ".netmap";
+            if (MapClientUtil.getXMLNode(root, withSuffix) != null) {
+                return withSuffix;
+            }
+        }
+        return null;
+    }
 }
